Placeholder, error image and preview thumbnail can only be chosen when an image comes from a URL. Loads from a local file or a bundled resource have no way to ask for them, and each source applies its own copy of the crop rule. I want one readable way to describe a load that offers the same choices for all three sources. Existing calls must keep compiling and showing what they show today, with two intended differences: a corner radius of 0 should leave the picture unshaped, and the plain file load should finally honour the shared disk cache setting.

The class has four places that actually talk to Glide, and they have drifted apart. The seven-argument loadImg understands a placeholder, an error image, a radius and a thumbnail. The File version of loadCircleImg and the resource version of loadResImg understand only a radius. loadFile understands nothing beyond the file itself.

The cause is that each worker assembles its own RequestOptions and its own Glide chain. The branch that picks CircleCrop for a negative radius and RoundedCorners otherwise is written out three times. Anything richer, such as the placeholder and error handling, was only ever written into the URL worker, so a caller showing a photo from disk cannot give it a failure picture.

loadFile shows the same drift in a smaller way. It calls initRequestOption and ignores the result, then loads the file without any options. The shared DiskCacheStrategy.ALL setting therefore never reaches that load, although the call suggests somebody meant it to.

The cheapest answer would be more overloads: placeholder and error parameters for File, then for resource ids, then thumbnail variants of each. I reject that, because the signatures are already rows of bare ints. In a resource call, an extra int next to the res id and the radius would be very easy to swap, and the compiler would accept the mistake without complaint.

Instead I want a small request object with named steps: placeholder, error, radius, circle, thumbnail, and finally into. Three factories, fromUrl, fromFile and fromRes, differ only in what they hand to Glide. Everything after that is common, so the crop rule and the zero-means-none rule for images each live in one place.

The factories keep separate calls to load for a String, a File and an int rather than storing a plain Object and loading that. Glide probably treats a resource id specially when it arrives through the typed overload, for instance in how it keys the cache, and funnelling everything through Object could lose that quietly. Holding a RequestBuilder of Drawable that each factory has already started avoids the question.

The existing public methods stay with their exact signatures and become short descriptions on top of the request object. Other screens depend on them: the chat list passes 0 as the placeholder together with a URL and asks for thumbnails at 0.01f, and the image dialog passes both a head picture and a failure picture. Those calls have to compile unchanged and end in the same Glide settings.

Take loadImg with placeholder 5, error 0, radius -1 and thumbnail 1f. Today the third branch sets only the placeholder, the radius test picks CircleCrop, and the chain adds thumbnail(1f). With the request object, the placeholder check passes, the error check does not, the negative radius again picks CircleCrop, and the thumbnail is set to 1f. The outcome is identical, and the three-way if over two ints becomes two independent checks.

Radius 0 is the input where I want a difference. Today 0 falls into the else branch and builds new RoundedCorners(0), and as far as I know Glide rejects a rounding radius that is not above zero, so the caller gets an exception rather than a picture. Reading 0 as no shaping at all is the natural meaning, and it also gives the request object a sensible starting value. A radius of 8 still yields RoundedCorners(8).

The thumbnail needs more care than the radius. Every URL path ends in a call to thumbnail, while the File and resource workers never make one, and a thumbnail of 1f is not the same as no thumbnail, because it starts a second request. I therefore keep the value as a Float that is null until somebody sets it, and call Glide's thumbnail only when it is set. That way file and resource loads through the old methods do not suddenly issue two requests.

For loadFile, the null check stays in front, so a null file still leaves the view alone. The request it then builds has radius 0, no images and no thumbnail, which means no transformation is set and the picture is still displayed as it is. The one thing that changes is that the disk cache strategy now applies. For a local file I expect little practical effect, but it is a change and belongs in the description of the work.

One limit is worth writing down next to the new steps: Glide shapes the loaded image, not the placeholder or the error picture. A square placeholder on a circle request appears square until the image arrives. That is already true of the URL methods, and cropping those drawables would alter what present callers see, so I document it and leave it.

The circle variants for URLs and resources can now say circle() directly instead of passing -1 down a chain of overloads. The URL ones must keep asking for thumbnail 1f explicitly, since the chain used to supply it. The comments that describe the chain, the workers and the meaning of a zero radius all have to be rewritten, including the summary at the top, or they would describe code that is gone.

A test should pin the mapping from steps to options: a negative radius gives a circle crop, a positive one gives rounded corners of that size, and 0 sets no transformation. It should also check that a file request with a placeholder and an error image carries both, that a file request without a thumbnail starts a single request, and that loadFile with null never touches the view. For the old methods, comparing the settings of the placeholder 5 example against the same description built by hand would be enough to guard compatibility.

@@ -1,9 +1,10 @@
 /*
- * Loads images into views through Glide and handles avatar display and camera capture. The load
- * overloads fill in defaults and end in one of four workers: loadCircleImg with a File, loadResImg
- * with a resource id, the seven-argument loadImg with a URL, or loadFile. The first three build
- * options that cache all data on disk, then pick a circle crop for a negative radius or rounded
- * corners otherwise. The avatar methods use view tags to skip reloading a portrait already
+ * Loads images into views through Glide and handles avatar display and camera capture. Every load
+ * ends in an ImageRequest, started by fromUrl, fromFile or fromRes, which offers the same
+ * placeholder, error, shape and thumbnail choices for all three sources and caches all data on
+ * disk. A negative radius gives a circle crop, a positive one rounded corners, and 0 leaves the
+ * image unshaped. The static load overloads fill in defaults and describe such a request.
+ * The avatar methods use view tags to skip reloading a portrait already
  * requested. showCameraAction checks permissions before launching the camera with a file or
  * content URI.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -46,34 +49,147 @@
     }
 
     /**
-     * The default radius of -1 gives a circle crop.
+     * Starts describing a load from a URL; the image is requested once into is called.
+     */
+    public static ImageRequest fromUrl(Context context, String url) {
+        return new ImageRequest(Glide.with(context).load(url));
+    }
+
+    /**
+     * Starts describing a load from a local file; the image is requested once into is called.
+     */
+    public static ImageRequest fromFile(Context context, File file) {
+        return new ImageRequest(Glide.with(context).load(file));
+    }
+
+    /**
+     * Starts describing a load from a drawable or mipmap resource id; the image is requested once
+     * into is called.
+     */
+    public static ImageRequest fromRes(Context context, int res) {
+        return new ImageRequest(Glide.with(context).load(res));
+    }
+
+    /**
+     * One image load, described step by step and finished by into. Every step is optional and
+     * means the same for URL, file and resource sources. With no step called, the image is shown
+     * as it is, without placeholder, error image or thumbnail.
+     * Example: fromFile(context, file).circle().error(R.mipmap.icon_load_fail).into(imageView)
+     */
+    public static class ImageRequest {
+
+        private final RequestBuilder<Drawable> builder;
+
+        // 0 means no image for that slot.
+        private int placeholder = 0;
+        private int error = 0;
+
+        // Negative for a circle crop, positive for rounded corners in pixels, 0 for no shaping.
+        private int radius = 0;
+
+        // null means no thumbnail request at all; 1f would start a second, full-size request.
+        private Float thumbnail = null;
+
+        private ImageRequest(RequestBuilder<Drawable> builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Image shown while loading. Glide shapes only the loaded image, so the placeholder
+         * appears uncropped even on a circle request.
+         */
+        public ImageRequest placeholder(int placeholderRes) {
+            this.placeholder = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Image shown when the load fails; like the placeholder, it is not cropped or rounded.
+         */
+        public ImageRequest error(int errorRes) {
+            this.error = errorRes;
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels, e.g. 8 gives 8-pixel corners; 0 leaves the image unshaped and
+         * any negative value gives a circle crop.
+         */
+        public ImageRequest radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle, replacing any radius set before.
+         */
+        public ImageRequest circle() {
+            return radius(-1);
+        }
+
+        /**
+         * Also requests a copy at this fraction of the target size, from 0f to 1f, shown if it
+         * finishes before the full image.
+         */
+        public ImageRequest thumbnail(float thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        /**
+         * Starts the load and shows the result in imageView.
+         */
+        public void into(ImageView imageView) {
+            RequestBuilder<Drawable> request = builder.apply(buildOptions());
+            if (thumbnail != null) {
+                request = request.thumbnail(thumbnail);
+            }
+            request.into(imageView);
+        }
+
+        private RequestOptions buildOptions() {
+            RequestOptions options = initRequestOption();
+
+            if (placeholder != 0) {
+                options.placeholder(placeholder);
+            }
+            if (error != 0) {
+                options.error(error);
+            }
+
+            // 小于0时裁剪为圆形，大于0时为圆角，等于0时保持原样
+            if (radius < 0) {
+                options.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            } else if (radius > 0) {
+                options.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+            }
+            return options;
+        }
+    }
+
+    /**
+     * Shows a local file as a circle.
      */
     public static void loadCircleImg(Context context, File file, ImageView imageView) {
-        loadCircleImg(context, file, imageView,-1);
-    }
-
-
-    /**
-     * Worker for File sources; a radius of 0 or more becomes RoundedCorners with that many pixels,
-     * e.g. 8 gives 8-pixel corners.
+        fromFile(context, file).circle().into(imageView);
+    }
+
+
+    /**
+     * Shows a local file with the given radius: negative for a circle, 0 for no shaping, otherwise
+     * rounded corners with that many pixels.
      */
     public static void loadCircleImg(Context context, File file, ImageView imageView, int radius) {
-        RequestOptions options = initRequestOption();
-
-        // 小于0时裁剪为圆形，否则为圆角
-        if (radius < 0) {
-            options.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        } else {
-            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
-        }
-
-        Glide.with(context).load(file).apply(options).into(imageView);
+        fromFile(context, file).radius(radius).into(imageView);
     }
 
     public static void loadCircleImg(Context context, String url, ImageView imageView) {
-        // Chain: the (placeholder, error) overload with both 0, then thumbnail 1f, then loadImg
-        // with radius -1, giving a circle crop with no placeholder or error image.
-        loadCircleImg(context, 0, 0, url, imageView);
+        // A circle crop with no placeholder or error image; thumbnail 1f is the default of all URL
+        // loads here.
+        fromUrl(context, url)
+                .circle()
+                .thumbnail(1f)
+                .into(imageView);
     }
     public static final int REQUEST_IMAGE = 66;
     public static final int REQUEST_CAMERA = 67;
@@ -90,17 +206,22 @@
     }
 
     /**
-     * Forces radius -1, so every URL variant of loadCircleImg ends as a circle crop.
+     * Circle crop with every other choice open; a placeholder or error of 0 means none.
      */
     public static void loadCircleImg(Context context, int placeholder2, int error2, String url, ImageView imageView, float thumbnail) {
-        loadImg(context, placeholder2, error2, url, imageView, -1, thumbnail);
-    }
-
-    /**
-     * Loads a drawable or mipmap resource id as a circle via radius -1.
+        fromUrl(context, url)
+                .placeholder(placeholder2)
+                .error(error2)
+                .circle()
+                .thumbnail(thumbnail)
+                .into(imageView);
+    }
+
+    /**
+     * Loads a drawable or mipmap resource id as a circle.
      */
     public static void loadCircleImg(Context context, int res, ImageView imageView) {
-        loadResImg(context, res, imageView, -1);
+        fromRes(context, res).circle().into(imageView);
     }
 
     /**
@@ -168,55 +289,31 @@
     }
 
     /**
-     * Worker for resource ids; same crop rule as the File worker, without placeholder, error or
-     * thumbnail.
+     * Shows a resource id with the given radius, without placeholder, error or thumbnail; use
+     * fromRes directly to add those.
      */
     public static void loadResImg(Context context, int res, ImageView imageView, int radius) {
-        RequestOptions options =  initRequestOption();
-
-        if (radius < 0) {
-            options.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        } else {
-            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
-        }
-
-        Glide.with(context).load(res).apply(options).into(imageView);
+        fromRes(context, res).radius(radius).into(imageView);
     }
 
     public static void loadImg(Context context, int placeholder2, int error2, String url, ImageView imageView, int radius, float thumbnail) {
-        RequestOptions options = initRequestOption();
-
-        // A value of 0 means no image for that slot; the branches set only the nonzero ones, and
-        // when both are 0 neither is set. Example: placeholder 5 with error 0 takes the third
-        // branch and sets only the placeholder.
-        if (placeholder2 != 0 && error2 != 0) {
-            options.placeholder(placeholder2)
-                    .error(error2)
-            ;
-        } else if (placeholder2 == 0 && error2 != 0) {
-            options.error(error2);
-        } else if (placeholder2 != 0 && error2 == 0) {
-            options.placeholder(placeholder2);
-        }
-
-        // 小于0时裁剪为圆形，否则为圆角
-        if (radius < 0) {
-            options.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        } else {
-            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
-        }
-        // thumbnail is applied after the options; with the default 1f the thumbnail request is at
-        // the same size as the full image.
-        Glide.with(context).load(url).apply(options).thumbnail(thumbnail).into(imageView);
+        // A placeholder or error of 0 means no image for that slot. With the default thumbnail of
+        // 1f the thumbnail request is at the same size as the full image.
+        fromUrl(context, url)
+                .placeholder(placeholder2)
+                .error(error2)
+                .radius(radius)
+                .thumbnail(thumbnail)
+                .into(imageView);
     }
 
 
     public static void loadFile(Context context, File file, ImageView imageView) {
         // A null file returns before Glide is called, leaving the view unchanged.
         if (file == null) return;
-        initRequestOption();
-        // Loads the file as it is, with no crop, rounding or placeholder.
-        Glide.with(context).load(file).into(imageView);
+        // Loads the file as it is, with no crop, rounding or placeholder; only the shared disk
+        // cache setting applies.
+        fromFile(context, file).into(imageView);
     }
 
     /**
